When the in-app data server is overloaded and answers a meta, campaign, test or stats call with 429 or 503, it can say how long to wait in a Retry-After header. Today that header is thrown away: callers get only the status and body, so they cannot tell "come back in two minutes" from any other failure and may call again at once. Answers should carry the requested delay, in seconds, whether the server sends a number of seconds or an HTTP date. Callers should also be able to ask simply whether the server turned the call away for load.

Every remote call here goes through one private post method. It merges the fixed fields from apiManager with the caller's body, builds the URL, opens the connection through CoreRepository.openPost, reads getResponseCode, picks the input or error stream depending on whether the status is below 400, and wraps the status and body text in a Response. Any exception ends up as a Response with status -1 and the exception message as the body. Response itself holds only status and body, plus isSuccess for the 2xx range.

So the connection's headers are never looked at. For a 429 or 503 the server's main signal about when to come back is the Retry-After header, and it is lost before the Response is built. The in-app repository calls fetchCampaignMeta, fetchCampaignsPayload, fetchTestCampaign and uploadStats and, for stats, branches only on isSuccess; with nothing else to go on, any back-off it wants to do has to be guessed.

I want the header read in the same place the status is read, while the connection is still open, and carried on the Response as a number of seconds. I pick a long field retryAfterSeconds with -1 meaning "the server gave no usable hint", which mirrors how status already uses -1 for "no answer came". A nullable Long would force every caller to unbox and null-check, and the file's style already leans on -1 sentinels.

Response is public and its two-argument constructor may be used elsewhere, so I keep it and make it delegate to a new three-argument constructor with -1. The exception path in post keeps calling the two-argument form, which is right: when no answer came there is no header either. Existing fields, isSuccess and the catch branch's body text stay as they are, so nothing a caller gets today changes.

Next to isSuccess I add isRateLimited, true for 429 or 503. Those are the two statuses for which Retry-After is meant as a back-off hint; a caller that sees isRateLimited can then consult retryAfterSeconds, and fall back to its own delay when that is -1. I deliberately do not fold the header into isSuccess or change what counts as success.

The header has two legal forms: a non-negative count of seconds, or an HTTP date in the IMF-fixdate form. Parsing goes into a small static helper that takes the raw header and the current time in milliseconds, so a test can pass a fixed clock. It trims the value, tries Long.parseLong first, and on NumberFormatException tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The locale matters: with the device default, day and month names would not parse on, say, a German phone. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across the SDK's threads; this only runs once per HTTP answer, so the cost is nothing. The helper is package-private rather than private so a test in the same package can reach it.

Edge cases: a missing header (getHeaderField returns null) or a blank one gives -1. A negative number gives -1 rather than a nonsensical negative delay. A date already in the past gives 0, meaning "retry now is allowed", which is distinct from "no hint". A date in the future is rounded up to whole seconds, so a delay of 1.5 seconds becomes 2 and a caller never retries slightly early. Anything that is neither form, such as garbage text, falls through the ParseException catch to -1 and never breaks the call: the status and body are still returned as before.

Two examples. Suppose the meta call gets status 429 with header "Retry-After: 120" and body "{}". Today post returns Response(429, "{}"), isSuccess is false and the 120 is gone. With the new lines it returns Response(429, "{}", 120), isSuccess is still false, isRateLimited is true and retryAfterSeconds is 120. Second, a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" while the clock reads 07:27:30 GMT the same day: the date parses to 30000 ms ahead, which becomes 30 seconds. A 200 with no header gives retryAfterSeconds -1 and isRateLimited false, exactly like today apart from the extra field.

The header is read right after getResponseCode and before the body stream is opened; both are available once the response line and headers have arrived, and the finally block still disconnects afterwards. I pass System.currentTimeMillis at that moment, so the date form is measured against when the answer arrived rather than when a caller later looks at it.

Besides Response, post and the new helper, the imports need ParseException, SimpleDateFormat, Date, Locale and TimeZone, kept in the file's alphabetical order, and the class comment should say that answers now carry the server's back-off hint so it stays accurate. No request field, URL, path or body format changes, so the server sees exactly the same calls.

A test should pin down the helper with a fixed clock: null and blank give -1; "120" gives 120; " 7 " gives 7; "-5" gives -1; a date 30 seconds ahead gives 30; a date 1500 ms ahead gives 2; a past date gives 0; "soon" gives -1. For Response it should check that the two-argument constructor yields -1, and that isRateLimited is true for 429 and 503 and false for 200, 500 and -1.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import model.SdkInstance;
 
@@ -17,7 +22,8 @@
 /**
  * The in-app module's remote calls (campaign meta, one test campaign, stats upload): JSON POSTs to
  * the app's data server, initConfig.serverUrl. apiManager (the API manager role, type 8) holds the
- * request's fixed fields (app id, device...) and adds the device and OS type to the url.
+ * request's fixed fields (app id, device...) and adds the device and OS type to the url. Each answer
+ * carries the server's Retry-After hint, so callers turned away for load know when to come back.
  */
 public final class AppMessagingRepository {
     public final SdkInstance sdkInstance;
@@ -28,18 +34,32 @@
         this.apiManager = apiManager;
     }
 
-    /** One call's answer: the HTTP status (-1 when none came) and the body. */
+    /**
+     * One call's answer: the HTTP status (-1 when none came), the body, and the delay in seconds the
+     * server asked for in its Retry-After header (-1 when it gave none or none could be read).
+     */
     public static final class Response {
         public final int status;
         public final String body;
+        public final long retryAfterSeconds;
 
         public Response(int status, String body) {
+            this(status, body, -1L);
+        }
+
+        public Response(int status, String body, long retryAfterSeconds) {
             this.status = status;
             this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
 
         public boolean isSuccess() {
             return status >= 200 && status < 300;
+        }
+
+        /** Whether the server turned the call away for load (429 or 503) and it is worth trying later. */
+        public boolean isRateLimited() {
+            return status == 429 || status == 503;
         }
     }
 
@@ -75,14 +95,44 @@
             apiManager.appendOsType(url, new F6.InAppBaseRequest(new i7.PlatformInfo((String) fields.get("os"))));
             connection = repository.CoreRepository.openPost(sdkInstance, url.build().toString(), request);
             int status = connection.getResponseCode();
+            long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, in == null ? "" : read(in));
+            return new Response(status, in == null ? "" : read(in), retryAfter);
         } catch (Exception e) {
             return new Response(-1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The Retry-After value as seconds from nowMillis: either a count of seconds or an HTTP date, a
+     * date already past giving 0. -1 when the header is absent, negative or in neither form.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            // not a count of seconds: try the date form
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delta = date.getTime() - nowMillis;
+            return delta <= 0 ? 0L : (delta + 999L) / 1000L;
+        } catch (ParseException e) {
+            return -1L;
         }
     }
 
